When a shared formula group has no template formula, expanding it logs an error and returns nothing, even if other cells have already been collected into the group. Those cells vanish from the result although their formula is known and does not depend on the template. A sheet with one missing template therefore silently loses every other formula in that shared range. Expansion should still return all the collected cells, with their formula filled in, and leave out only the missing template. Groups that have a template must expand exactly as they do today, and the error should still be logged.

expandFormulas builds one array for the whole group: the template formula goes into slot 0 and the collected cells follow in insertion order, which is why the array is sized at sharedFormulaCells.size() + 1. Before any of that is filled, it checks whether sharedFormula is null, and if so it logs an error and returns the separate empty array. The early return is where the trouble lies, because it treats a missing template as if the whole group were unusable.

That is not how the cells get their formula. Each collected cell receives formulaBytes through its own setFormulaBytes call, and those bytes belong to the group, not to the template. The template is simply one more recipient: the comment above its call says that the bytes are inserted into the shared formula as well. So a null template means that one cell is absent. It says nothing about the others, and throwing them away discards formulas the group could expand perfectly well. A caller has little chance to notice either, since an empty array also looks like a group with nothing in it.

Take a group with three collected cells in rows 2, 3 and 4 and a null template. Today an array of length 4 is allocated, the null check fires, and the caller gets an array of length 0, so all three cells are gone. With the new lines firstCell is 0, the array has length 3, and the cells land in slots 0, 1 and 2, each carrying the formula bytes. The error message is logged in both cases, with the same text.

Now the same three cells with a template. Today the array has length 4, with the template in slot 0 and the cells in slots 1 to 3. With the new lines hasTemplate is true, firstCell is 1, the length is again 4, and the cell at index i is stored at firstCell + i, which is the same slot as i + 1. The ordinary path therefore keeps its length and its order. A group with neither a template nor any cells still gives an array of length 0, because the size is now 0 + 0.

I considered keeping the array at size + 1 and leaving slot 0 null when the template is missing. That would keep the positions fixed, but it would hand callers a null element that they have never had to deal with, and a loop over the result would probably fail on it. Closing the gap is safer: every element returned is a real cell. Promoting the first collected cell to be the template is also tempting, but it would change what sharedFormula holds for no benefit, since no cell needs the template to receive its bytes.

Without the early return, the code that works on the template is reachable with a null reference, so it needs conditions of its own. Setting its bytes, testing its type for CellType.NUMERICAL_FORMULA and storing it in slot 0 all have to depend on hasTemplate. I prefer that to wrapping the entire template section in one large block, because the conversion of number formulas can stay at its present indentation and remain easy to compare. hasTemplate is worked out once at the top; the conversion only ever replaces the template with another cell, so the flag stays right until slot 0 is filled.

The comments need to follow. The one that promises an empty array for a missing template becomes false, and so does the explanation of the + 1. The return description should also state the order, because the position of the first collected cell now depends on whether a template exists. Any caller that takes element 0 to be the template whenever the array is not empty still has to be checked; I expect callers just add every returned cell to the sheet.

A test should pin down the null template with several collected cells: the length equals the number of cells, insertion order is kept, no element is null, and each cell has the group's formula bytes. Alongside it, a group with a template should still give one element more than the collected cells with the template first, and a group with neither should give an empty array.

@@ -106,26 +106,29 @@
    * Number formulas with a date format are converted into new formula cells.
    * @param fmt the formatting records
    * @param nonBiff8 the workbook format flag
-   * @return the expanded formulas
+   * @return the expanded formulas: the template first, if there is one, and
+   *         then the added cells in insertion order
    */
   public CellValue[] expandFormulas(FormatTable fmt, boolean nonBiff8)
   {
-    // Slot 0 holds the template formula and slots 1..n hold the added cells in insertion order,
-    // hence size + 1.
-    CellValue[] expandedFormulas = new CellValue[sharedFormulaCells.size() + 1];
-    CellValue[] empty = {};
+    // The added cells take their formula from the formula bytes and not from the template, so a
+    // missing template costs only its own slot. With a template, slot 0 holds it and slots 1..n
+    // hold the added cells in insertion order; without one, the added cells start at slot 0.
+    boolean hasTemplate = (sharedFormula != null);
+    int firstCell = hasTemplate ? 1 : 0;
+    CellValue[] expandedFormulas = new CellValue[sharedFormulaCells.size() + firstCell];
 
-    // A missing template gives an empty array, never null.
-    if (sharedFormula == null)
+    if (hasTemplate)
+    {
+      // Insert the bytes into the shared formula as well
+      sharedFormula.setFormulaBytes(formulaBytes);
+    }
+    else
     {
       log.error("Shared formula template formula is null");
-      return empty;
     }
-
-    // Insert the bytes into the shared formula as well
-    sharedFormula.setFormulaBytes(formulaBytes);
     
-    if (sharedFormula.getType() == CellType.NUMERICAL_FORMULA)
+    if (hasTemplate && sharedFormula.getType() == CellType.NUMERICAL_FORMULA)
     {
       NumberFormulaCell nfr = (NumberFormulaCell) sharedFormula;
       nfr.getFormat();
@@ -142,7 +145,10 @@
       }
     }
     
-    expandedFormulas[0] = sharedFormula;
+    if (hasTemplate)
+    {
+      expandedFormulas[0] = sharedFormula;
+    }
 
     for (int i = 0 ; i < sharedFormulaCells.size() ; i++)
     {
@@ -159,7 +165,7 @@
 
       // The same formulaBytes array is passed to every cell.
       fcr.setFormulaBytes(formulaBytes);
-      expandedFormulas[i + 1] = fcr;
+      expandedFormulas[firstCell + i] = fcr;
     }
 
     return expandedFormulas;
